A chat file download reports progress only as a raw running byte count, and nothing tells a caller how big the file is, so a progress bar or a "remaining" display cannot be drawn. The download loop already works out how many bytes arrive each second, then throws that figure away, so no speed can be shown either. Callers of the download should be able to read the full size of the file being fetched, including any resumed part, and the current download speed in bytes per second. The speed should read zero when nothing is downloading.

Today downloadFile opens the connection and sends a range header starting at the size of any partial file. If the server answers 200 it sets downFilePos back to 0. It then streams the body, passing the running downFilePos to listener.onProgress as the percent argument. That number is a byte count, not a fraction. The HTTP response's declared length is never read, so nobody can turn that count into a percentage. Inside the loop, once at least 1000 ms have passed since the last update, the code computes thisSecondRead and moves lastSpeedUpdateProgress forward, but the value goes nowhere. The speed bookkeeping is half built.

The shared callback type is FileManageCallbackListener, and the push service and the chat screen both implement it as anonymous classes. Adding methods to that interface would break every implementation. Changing what onProgress receives would change what the push service gets today. So I leave both alone and expose the two numbers as readable state on the singleton, through getDlSpeed and getDlTotalSize. This class already keeps per-transfer state in fields such as isDlCancel, and FileManage is a singleton, so that shape fits. A caller that wants a percentage divides the byte count it already gets by getDlTotalSize.

For the total, I read conn.getContentLength() after the 200 check has settled downFilePos. On a 206 reply the declared length covers only the remaining bytes, so the total is downFilePos plus that length. On a 200 reply downFilePos is already 0, so the total is just the length. For example, take a 4096-byte partial file. If the server honours "bytes=4096-" and declares 6000 bytes, the total becomes 10096. If it ignores the range and answers 200 with 10096 bytes, the position resets to 0 and the total is again 10096. A negative content length means the server gave none, for instance with chunked transfer. In that case the total stays at -1, and callers must treat that as unknown. I use the int form because downFilePos is an int throughout this method.

For the speed, I keep the existing once-a-second condition and only store the result. The guard is time >= 1000, not exactly 1000, so I divide by the real elapsed time: mDlSpeed = thisSecondRead * 1000L / time. With 30000 bytes read over 1500 ms, the raw thisSecondRead would suggest 30000 per second, while the stored value is 20000 bytes per second. The 1000L keeps the multiplication in long arithmetic. Before the first full second has passed, the speed reads 0.

Both new fields are written on the downloading thread and read from whatever thread drives the UI, so I make them volatile. That way a reader sees fresh values without any locking. I do not touch isDlCancel, since that is outside this task.

Resets matter for correctness. At the start of downloadFile, next to isDlCancel = false, I zero the speed and set the total to -1, so a new download never shows the previous file's figures. In the finally block I zero the speed, which covers normal completion, the early return on cancel and the IOException path. The total is deliberately left as it was after the download ends, so a final "done, 10096 bytes" display can still read it; the getter's comment says it describes the current or most recent download. Because the cancel branch returns from inside the try, the finally-based reset is the only place that catches all exits.

The comment on the progress line stays true, since onProgress still gets a byte count. I extend the downloadFile javadoc to point callers at the new getters. The new fields go next to isDlCancel, keeping the download state together.

A test should pin down a few cases. A resumed 206 download reports the partial size plus the declared length as its total. A 200 reply over an existing partial file reports just the declared length. A response without a length leaves the total at -1. After the method returns by any path, getDlSpeed is 0. With a slow stream held past one second, the speed equals the bytes read divided by the elapsed seconds, not the raw count.

@@ -143,16 +143,39 @@
 	}
 
 	private boolean isDlCancel;
+	// Download speed in bytes per second, measured about once a second; 0 when no download is running.
+	private volatile long mDlSpeed;
+	// Full size of the current or most recent download, or -1 when the server reports no length.
+	private volatile long mDlTotalSize = -1;
+
+	/**
+	 * Returns the speed of the running download in bytes per second, updated about once a second,
+	 * or 0 when no download is running or no full second has passed yet.
+	 */
+	public long getDlSpeed() {
+		return mDlSpeed;
+	}
+
+	/**
+	 * Returns the full size of the current or most recent download, including any resumed part,
+	 * or -1 when it is not known. Dividing the byte count passed to onProgress by this value gives
+	 * the fraction downloaded.
+	 */
+	public long getDlTotalSize() {
+		return mDlTotalSize;
+	}
 
 	/**
 	 * Network I/O runs on the calling thread, so this has to be called off the Android main
-	 * thread.
+	 * thread. While it runs, getDlTotalSize and getDlSpeed report the file size and speed.
 	 */
 	public void downloadFile(String strUrl, final FileManageCallbackListener listener) {
 		HttpURLConnection conn = null;
 		FileOutputStream fOutPut = null;
 		InputStream in = null;
 		isDlCancel = false;
+		mDlSpeed = 0;
+		mDlTotalSize = -1;
 		try {
 			URL url = new URL(strUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -182,6 +205,12 @@
 			// 0.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				downFilePos = 0;
+			}
+			// The declared length covers only the bytes still to come, so a resumed part is added
+			// on top; a negative length means the server sent none and the total stays unknown.
+			int contentLength = conn.getContentLength();
+			if (contentLength >= 0) {
+				mDlTotalSize = (long) downFilePos + contentLength;
 			}
 			fOutPut = new FileOutputStream(targetFile, downFilePos > 0);
 			in = conn.getInputStream();
@@ -214,6 +243,7 @@
 					lastSpeedUpdateTime = thisTime;
 					final int thisSecondRead = downFilePos - lastSpeedUpdateProgress;
 					lastSpeedUpdateProgress = downFilePos;
+					mDlSpeed = thisSecondRead * 1000L / time;
 				}
 			}
 			listener.onSuccessObject(fileName);
@@ -221,6 +251,7 @@
 			e.printStackTrace();
 			listener.onFail("下载失败");
 		} finally {
+			mDlSpeed = 0;
 			if (conn != null) {
 				conn.disconnect();
 			}
